The login and register cards on the TV member page do not cope with a language change while the page stays open. Their texts are fixed when the page is created, but a click is checked against the texts of the current language. If the hosting activity handles the change itself instead of being recreated, the cards keep the old wording and pressing them does nothing.

The cards should switch to the new language in place, keeping their order, and each card should always open its own mode, so a user who changes language can still log in or register.

The grid items are plain localized strings. `loadRow` resolves `R.string.login` and `R.string.register` once and adds the results to `rowsAdapter`, and the header comment says that this filling happens from `onCreate`. `onItemClicked` then calls `getString` again for each of the two resources and compares the clicked item with the fresh result. The two calls happen at different times, and the code silently assumes that they return the same text.

That assumption fails when the language changes while the fragment stays alive. If the activity is recreated, `onCreate` runs again and everything is resolved anew, so nothing goes wrong. If the activity declares that it handles locale changes itself, the fragment and its adapter survive with the old strings, while `getString` already returns the new ones. I still have to check which of the two the hosting activity does, but the fragment should not depend on that answer.

Suppose the login text is "Login" in the first language and "登入" in the second. The adapter holds "Login". After the switch, a click delivers "Login", the first comparison is against "登入", the second is against the new register text, and neither matches. With the present lines there is no final branch, so the click ends without any effect. The card also still shows its old wording, since nothing replaces the item.

There are two separate faults here, and both need fixing. The visible text is stale, and the click is matched against something other than what is in the grid. Refreshing the text alone would cure the common case, but clicks would still rely on a second lookup agreeing with the first. Matching clicks correctly without refreshing would leave a page in the wrong language. I therefore record the title that was put into the grid for each card, and I use that record for both purposes.

The tempting alternative is to put a proper card object into the adapter instead of a string. The header comment rules that out for a change confined to this fragment: `TvMemberItemPresenter` receives the items and tells them apart by comparing them against `getString` results. An object of another type would match neither text there. So the adapter keeps receiving strings, and the card objects live beside it in a private list.

Each `MemberCard` holds the string resource, the `isRegister` value and the title currently in the grid. The list order is login, then register, which is the order in which `loadRow` adds the items today, so an index in `cards` is also the position in `rowsAdapter`. Both `loadRow` and the refresh rely on that. The list belongs to the fragment instance and not to a shared object, because `title` is mutable and describes what one particular grid holds.

For the trigger I use `onConfigurationChanged`, which Android delivers to fragments precisely when the activity survives a configuration change. Refreshing in `onResume` would be the other candidate, but that callback already deals with the logged-in case, and a change can be delivered without a pause and resume around it. By the time the callback runs, the resources already answer in the new language, so `getString` gives the text that the cards should show.

In the refresh I replace single items and do not clear and refill the adapter. Clearing would briefly leave the grid empty, which is awkward on a TV, where focus sits on one of these cards. `rowsAdapter.replace` keeps two items in the same positions and asks for the affected card to be bound again. At that point the presenter should compare the new string with the new `getString` result, so it should still recognise the card.

The callback also fires for changes unrelated to language, such as a keyboard being attached. For that reason the refresh compares the newly resolved text with `card.title` and leaves the item alone when they are equal. The same check covers a word that happens to be spelled identically in both languages. If login stays "Login" and only the register text differs, position 0 is untouched and position 1 receives the new register text.

With the new lines, the earlier example goes differently. The refresh sees that "登入" differs from the recorded "Login", stores "登入" as the title and puts it at position 0. A click then delivers "登入", the lookup finds the first card, and `TvMemberLoginActivity` starts with `isRegister` set to false. If a click on the old view arrives before the refresh has run, it carries "Login", the recorded title is still "Login", and the same screen opens.

The cases that work today keep their results. A click on login sends `isRegister` as false and a click on register sends it as true, with the same action and target class. A null item or an unknown one matches no title and returns early, just as it falls through both branches now. If a translation gave both cards the same text, login would still win, because `firstOrNull` checks it first. The two launch branches differ only in that boolean, so a single `Intent` fed by `card.isRegister` replaces them. `TvMainFragment` constructs `TvMemberFragment()` without arguments, and that call is unaffected.

A test should pin down the surviving-fragment case, since recreation already hides the fault. It should switch the resources to a second language, deliver `onConfigurationChanged`, and check that the adapter still has two items, login first and register second, both in the new language. Clicking each should start `TvMemberLoginActivity` with the matching `isRegister` value. A second case should deliver a configuration change with no language difference and check that no item change is reported. The header comment also needs correcting, because the click handler no longer compares against `getString` results, while the presenter does.

@@ -2,13 +2,16 @@
  * Shows a five-column leanback grid with two cards, login and register, and opens
  * TvMemberLoginActivity in login or register mode when one is clicked. onCreate wires the
  * listeners, builds the adapter, fills it and runs the entrance transition. The grid items are the
- * localized strings themselves, so both the click handler and TvMemberItemPresenter tell cards
- * apart by comparing against getString results. On every resume, if LoginTool reports a logged-in
- * user, the hosting activity is sent back.
+ * localized strings themselves, and TvMemberItemPresenter tells cards apart by comparing them
+ * against getString results. The click handler compares against the titles put into the grid
+ * instead. When the configuration changes while the fragment stays alive, titles whose text
+ * differs are replaced, so the cards follow the language. On every resume, if LoginTool reports a
+ * logged-in user, the hosting activity is sent back.
  */
 package tw.com.talrolor.sydavik.tv.member
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.leanback.app.BackgroundManager
@@ -25,8 +28,27 @@
 import tw.com.talrolor.sydavik.R
 import tw.com.talrolor.sydavik.data.LoginTool
 
+/**
+ * One card of the member grid: its text resource and the mode it opens.
+ */
+private class MemberCard(val titleRes: Int, val isRegister: Boolean) {
+    /**
+     * The text currently in the grid for this card. It may lag behind titleRes until the next
+     * refresh, and clicks are matched against it.
+     */
+    lateinit var title: String
+}
+
 class TvMemberFragment : VerticalGridSupportFragment(), BrowseSupportFragment.MainFragmentAdapterProvider, OnItemViewSelectedListener, OnItemViewClickedListener {
 
+    /**
+     * List order sets grid position: login first, register second. An index in this list is also
+     * the position of the card's title in rowsAdapter.
+     */
+    private val cards = listOf(
+        MemberCard(R.string.login, false),
+        MemberCard(R.string.register, true)
+    )
     private lateinit var rowsAdapter: ArrayObjectAdapter
     private var mainFragmentAdapter: BrowseSupportFragment.MainFragmentAdapter<*>? = null
     /**
@@ -51,6 +73,15 @@
             getMainFragmentAdapter().setEntranceTransitionState(true)
         } catch (e: Exception) {}
         startEntranceTransition()
+    }
+
+    /**
+     * Called only when the hosting activity handles the change itself. A recreated activity gets
+     * new titles through onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshRow()
     }
 
     override fun onResume() {
@@ -88,25 +119,33 @@
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        // Items are compared by string equality, and any other item is ignored. The isRegister
-        // extra picks which guided step TvMemberLoginActivity adds as its root.
-        if (item == getString(R.string.login)) {
-            Intent(Intent.ACTION_VIEW).apply {
-                this.setClass(requireContext(), TvMemberLoginActivity::class.java)
-                this.putExtra("isRegister", false)
-            }.also { startActivity(it) }
-        }
-        else if (item == getString(R.string.register)) {
-            Intent(Intent.ACTION_VIEW).apply {
-                this.setClass(requireContext(), TvMemberLoginActivity::class.java)
-                this.putExtra("isRegister", true)
-            }.also { startActivity(it) }
+        // Items are compared by string equality with the titles put into the grid, not with freshly
+        // resolved strings, and any other item is ignored. The isRegister extra picks which guided
+        // step TvMemberLoginActivity adds as its root.
+        val card = cards.firstOrNull { it.title == item } ?: return
+        Intent(Intent.ACTION_VIEW).apply {
+            this.setClass(requireContext(), TvMemberLoginActivity::class.java)
+            this.putExtra("isRegister", card.isRegister)
+        }.also { startActivity(it) }
+    }
+
+    private fun loadRow() {
+        for (card in cards) {
+            card.title = getString(card.titleRes)
+            rowsAdapter.add(card.title)
         }
     }
 
-    private fun loadRow() {
-        // Add order sets grid position: login first, register second.
-        rowsAdapter.add(getString(R.string.login))
-        rowsAdapter.add(getString(R.string.register))
+    /**
+     * Resolves the titles again and replaces, in place, only those whose text differs.
+     */
+    private fun refreshRow() {
+        cards.forEachIndexed { position, card ->
+            val title = getString(card.titleRes)
+            if (title != card.title) {
+                card.title = title
+                rowsAdapter.replace(position, title)
+            }
+        }
     }
 }
